When the position PnL sheet sets up its views in onCreate, the success path ends in a bare return from inside a run block. The throw after that block is reached only when a view is missing. Every required view also repeats the same lookup, cast and early exit, so adding or changing a view is error-prone and the flow needs a comment to be understood. Please make the setup read straight through, with the missing-view rule stated once. The same views must still be required, and a broken layout must fail with the same exception and message, naming the same view.

After inflating the layout, onCreate opens a run block whose result is assigned to missingId. Inside it, eight lookups through t1_2.u each cast the result and, when it is null, leave the block with that view's id. If all eight succeed, the block builds the ItemButtonBinding, assigns binding and contentView, and then executes a plain return. Because run is inline, that return leaves onCreate itself, so the throw after the block runs only when some lookup has yielded an id.

This is correct, but it reads backwards. The normal outcome is an exit from the middle of a nested block, and the last statement of the method is the failure. The existing comment has to explain the non-local return because the structure does not make it clear. It is also a trap: anyone who adds a setup step at the end of onCreate, after the throw, writes code that never executes, and a step placed between the block and the throw runs only for a broken layout.

The second problem is repetition. Each required view names its id twice, once in the lookup and once in the return@run. If somebody copies a pair of lines and updates only the first id, the code still compiles, and the exception then names the wrong view. That mistake would surface only when a layout is already broken, which is exactly when the message has to be trusted.

I want one place that says a required child either exists or the setup fails. That is requireChild, which takes the root and an id, performs the lookup and the cast, and throws the NullPointerException itself when the result is null. The id is passed once and used for both the lookup and the message, so the two cannot disagree. Once a lookup can fail by itself, missingId, the labelled returns and the non-local return have no purpose left.

I make requireChild an inline function with a reified type parameter rather than an ordinary generic one. With an ordinary type parameter, the cast to T? would be unchecked, and for the views whose result is discarded the concrete type might never be checked at all. Today those label and description views are cast to TextView?, so one of the wrong type fails during setup with a ClassCastException. A reified T keeps that cast real, including at the calls where nothing uses the return value, and it needs no warning suppression.

The lookups and the construction of the binding move into createPnlBinding, and onCreate is left with two assignments: binding from that function, then contentView from the inflated view. I considered keeping the lookups inline in onCreate, since requireChild already removes the awkward control flow. Separating them is still worthwhile, because it leaves onCreate with the sequence of setup steps and puts the list of required views in a function that does nothing else. Both new functions are private, so the class gains nothing that callers could come to depend on.

A loop over the four presence-only ids is tempting, because their results are thrown away. I decide against it because those ids are interleaved with the value views, and grouping them would change which view is reported when several are missing. Take a layout without tv_closing_profit_value and tv_description. The present code stops at tv_closing_profit_value, whereas a loop that ran first would report tv_description. Keeping the eight calls in their current order preserves the reported id.

For a concrete failure, suppose the layout lacks only tv_funding_fee_value. At present the first five lookups succeed, the sixth makes run yield that id, and the throw builds "Missing required view with ID: " followed by the resource name. With requireChild, the same five calls succeed, and the sixth throws a NullPointerException with the same text and the same resource name. In both versions neither binding nor contentView has been assigned by onCreate at that point, because both assignments come after every lookup.

For a complete layout, all eight lookups succeed, the root is cast to LinearLayout, and the constructor receives the button and the three value views in the same order as before. The root cast still comes after the lookups, so a layout that has both a wrong root type and a missing child still reports the missing child first. Callers create the dialog with its no-argument constructor, show it through a fragment manager and dismiss it, and none of that is affected.

A test should pin down the failure side, since that is where a refactor like this can drift. It should cover a layout missing one value view, one missing only a presence-checked label, and one missing two views, and check the exception type and the full message each time. A label id attached to a view that is not a TextView should still end in a ClassCastException. For the complete layout, it is enough to check that binding and contentView are both set once onCreate has finished.

@@ -53,39 +53,8 @@
         title = getString(com.landaza.common.R.string.position_pnl_title)
         val view = LayoutInflater.from(requireContext())
             .inflate(FuturesR.layout.futures_dialog_position_pnl, null, false)
-        // Resolves every required child view; yields the id of the first one that is missing.
-        val missingId = run {
-            val confirmButton = t1_2.u(FuturesR.id.btn_ok, view) as AsterButton?
-                ?: return@run FuturesR.id.btn_ok
-            // Label and description views are checked for presence only; their references are not
-            // kept.
-            t1_2.u(FuturesR.id.tv_closing_profit_label, view) as TextView?
-                ?: return@run FuturesR.id.tv_closing_profit_label
-            val closingProfitValue = t1_2.u(FuturesR.id.tv_closing_profit_value, view) as TextView?
-                ?: return@run FuturesR.id.tv_closing_profit_value
-            t1_2.u(FuturesR.id.tv_description, view) as TextView?
-                ?: return@run FuturesR.id.tv_description
-            t1_2.u(FuturesR.id.tv_funding_fee_label, view) as TextView?
-                ?: return@run FuturesR.id.tv_funding_fee_label
-            val fundingFeeValue = t1_2.u(FuturesR.id.tv_funding_fee_value, view) as TextView?
-                ?: return@run FuturesR.id.tv_funding_fee_value
-            t1_2.u(FuturesR.id.tv_trading_fee_label, view) as TextView?
-                ?: return@run FuturesR.id.tv_trading_fee_label
-            val tradingFeeValue = t1_2.u(FuturesR.id.tv_trading_fee_value, view) as TextView?
-                ?: return@run FuturesR.id.tv_trading_fee_value
-            binding = ItemButtonBinding(
-                view as LinearLayout,
-                confirmButton,
-                closingProfitValue,
-                fundingFeeValue,
-                tradingFeeValue
-            )
-            contentView = view
-            // This return leaves onCreate itself, because run is inline, so the throw below runs
-            // only when a lookup yielded a missing id.
-            return
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = createPnlBinding(view)
+        contentView = view
     }
 
     override fun onDestroyView() {
@@ -123,6 +92,36 @@
         )
     }
 
+    /**
+     * Resolves every required child view of the inflated layout. The order of the lookups decides
+     * which view is reported when several are missing.
+     */
+    private fun createPnlBinding(view: View): ItemButtonBinding {
+        val confirmButton = requireChild<AsterButton>(view, FuturesR.id.btn_ok)
+        // Label and description views are only checked for presence; no reference is kept.
+        requireChild<TextView>(view, FuturesR.id.tv_closing_profit_label)
+        val closingProfitValue = requireChild<TextView>(view, FuturesR.id.tv_closing_profit_value)
+        requireChild<TextView>(view, FuturesR.id.tv_description)
+        requireChild<TextView>(view, FuturesR.id.tv_funding_fee_label)
+        val fundingFeeValue = requireChild<TextView>(view, FuturesR.id.tv_funding_fee_value)
+        requireChild<TextView>(view, FuturesR.id.tv_trading_fee_label)
+        val tradingFeeValue = requireChild<TextView>(view, FuturesR.id.tv_trading_fee_value)
+        return ItemButtonBinding(
+            view as LinearLayout,
+            confirmButton,
+            closingProfitValue,
+            fundingFeeValue,
+            tradingFeeValue
+        )
+    }
+
+    /**
+     * Reified so that the cast is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        t1_2.u(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         private const val ARG_POSITION = "arg_position"
     }
